When the project creation page turns down a project name or location, the only trace is the message shown to the user. That message does not say which check refused the input or which path was examined, and the same text covers both a plain file at the target and a folder that already holds a .project file. The rest of a failed validation status is lost as well. Every refusal should leave a diagnostic record with the check, the input and the details behind it, quiet by default. Messages, check order and results must stay as they are.

The validation here runs as a chain: the workspace naming rule, then ProjectUIUtils.validateProjectName, then a test for an existing project, then the location checks, and finally a look at the disk. Each failing step returns a string for display and nothing else. Once that string is on the page, there is no way to tell afterwards which step produced it or which value it judged, and that is the first thing needed when somebody asks why a reasonable name is refused.

Two kinds of information disappear. Where a step yields an IStatus, only getMessage survives, while the severity, plug-in id, code and any attached exception are dropped. The severity matters because the test is !s.isOK(), so a warning stops the user just as an error does, and the returned text does not show which it was. Where a step has no status, the fixed message hides the facts: projectSettingsPage_error_projectExists does not carry where the existing project lives or whether it is open, and projectSettingsPage_error_fileExists stands for two different conditions on disk.

The disk check shows this best. Suppose the location resolves to /tmp/x. If /tmp/x is a plain file, the present code returns projectSettingsPage_error_fileExists; if /tmp/x is a folder containing .project, it returns exactly the same thing. With the new code the returned message is still that one in both cases, but the first records "Rejected by disk conflict check: '/tmp/x' (a plain file is there)" and the second ends in "(folder already holds a .project file)". Likewise a custom location of proj/x still gets projectSettingsPage_error_invalidLocation, and the record now names proj/x and says the path is relative.

I use java.util.logging because it is in the standard library and needs neither a bundle identifier nor a new dependency. Writing to the platform's own log would also work, but those entries are meant for faults, and a user typing a name that is already taken is not one. Changing the displayed texts to carry the details would be the other route. I reject it because those texts are for users, and plug-in ids and status codes would only clutter them.

The level is FINE. This validation probably runs again on every change to the name or location, so a louder level would fill the log with half-typed names. Under the default logging configuration FINE records are not published, so nobody sees a difference until they lower the threshold on both the logger and its handler. I do not suppress repeats: that would need remembered state and rules for clearing it, and a repeated line at this level is harmless.

All refusals go through one small helper, so every record has the same shape, and a second form accepts an IStatus and unpacks it. The status exception is passed as the throwable, which keeps its stack trace; a null there is fine for the logger. The helper builds the full text by concatenation and uses the overload without parameters, so quotes or braces in a project name are written as typed and never read as a message pattern.

Nothing about the decisions may move. Each record is written immediately before the existing return, inside the branch that already refuses the input, so accepted input logs nothing here and still reaches super.getErrorMessage(). In the disk check I read isFile on the location once into a local and use it for both the condition and the explanation, so the record cannot contradict the branch taken. For an existing project, getLocation may be null, which concatenation simply prints as null.

A test should attach a handler at FINE and pin the two disk cases: same returned message, different recorded reason, same path. It should also check that a relative location produces one record naming it, that a non-OK status record carries the severity and code, and that input passing every check here produces no record from this class. Asserting the returned messages alongside guards the promise that users see no change.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -66,6 +68,9 @@
     // Preference key of the last browsed project location
     private final static String  STG__PROJECT_LOCATION   = "CCS.PROJECT_LOCATION";
 
+    // Records why a name or location was refused; set to FINE to see the records
+    private final static Logger LOGGER = Logger.getLogger(ProjectNameTypeSelector.class.getName());
+
     /**
      * Storage of the last user input for the project name, per device index.
      */
@@ -367,16 +372,21 @@
         // project, and the first one that fails supplies the message.
         IStatus s = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
         if (!s.isOK()) {
+            logRejection("workspace name rule", projectName, s);
             return s.getMessage();
         }
 
         s = ProjectUIUtils.validateProjectName(projectName);
         if (!s.isOK()) {
+            logRejection("product name rule", projectName, s);
             return s.getMessage();
         }
 
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         if (project.exists()) {
+            // The existing project may be closed or kept outside the workspace root, so record both.
+            logRejection("existing project check", projectName,
+                    "open=" + project.isOpen() + ", location=" + project.getLocation(), null);
             return ProjectUIMessages.projectSettingsPage_error_projectExists;
         }
 
@@ -391,11 +401,13 @@
             // A relative path such as proj/x is rejected before the workspace location validator
             // sees it.
             if (!locationPath.isAbsolute()) {
+                logRejection("absolute location check", locationPath, "path is relative", null);
                 return ProjectUIMessages.projectSettingsPage_error_invalidLocation;
             }
 
             s = ResourcesPlugin.getWorkspace().validateProjectLocationURI(project, locationPath.toFile().toURI());
             if (!s.isOK()) {
+                logRejection("workspace location rule", locationPath, s);
                 return s.getMessage();
             }
         } else {
@@ -409,10 +421,32 @@
         // A plain file at the target, or a folder that already holds a .project file, is a
         // conflict. For example, /tmp/x containing .project gives the file-exists message, while a
         // missing or empty /tmp/x passes on to the superclass checks.
-        if (!(locationFile.isFile() || new File(locationFile, ".project").isFile())) {
+        final boolean isPlainFile = locationFile.isFile();
+        if (!(isPlainFile || new File(locationFile, ".project").isFile())) {
             return super.getErrorMessage();
         }
+        // Both conflicts share one message, so the record tells them apart.
+        logRejection("disk conflict check", locationFile,
+                isPlainFile ? "a plain file is there" : "folder already holds a .project file", null);
         return ProjectUIMessages.projectSettingsPage_error_fileExists;
+    }
+
+    /**
+     * Records a refusal that comes from a status, keeping the parts that the displayed message drops.
+     */
+    private static void logRejection(final String check, final Object input, final IStatus status) {
+        logRejection(check, input, "severity=" + status.getSeverity() + ", plugin=" + status.getPlugin()
+                + ", code=" + status.getCode() + ", message=" + status.getMessage(), status.getException());
+    }
+
+    /**
+     * Records which check refused which input, and why. The cause may be null.
+     */
+    private static void logRejection(final String check, final Object input, final String detail,
+            final Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected by " + check + ": '" + input + "' (" + detail + ")", cause);
+        }
     }
 
     /**
